Scrolling the finished-orders list does more work per row than it needs to. Every time a row is bound, the order date is parsed and formatted again, even for dates already shown. The first item's image URL is fetched through a chain of getters several times. Each new row looks up the layout inflater again, and each image load allocates a fresh callback. On a long order history this adds avoidable allocation and CPU work during fast scrolls. Binding a row should be cheaper, while every row still looks exactly as it does now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Right now each bind calls Long.parseLong on orderEntity.getOrderdate(), passes the result to DateUtil.formatter with the pattern "yyyy-MM-dd HH:mm", and prefixes "下单时间:" by string concatenation. Date formatting is one of the costlier things a row can do. DateUtil.formatter probably builds a formatter object each call, which is what such helpers usually do. The same order dates come back over and over as the user scrolls up and down, so nearly all of this work is repeated.

The formatted text depends only on the raw order date string. I can keep a map from that raw string to the finished "下单时间:..." text and format a date only the first time it appears. The map also saves the concatenation, because the prefix is stored with the formatted time. A lookup in a small HashMap costs far less than parse, format and concatenate.

I could also keep a SimpleDateFormat as a field and format directly. That would change how the text is produced. DateUtil.formatter may apply its own locale or time zone, and I would rather not duplicate or second-guess that. Caching the result of the existing call keeps the output byte for byte what DateUtil gives today.

I key the cache by the order date string, not by position. The fragment creates the adapter with its own finishedOrderList, and probably mutates that list and calls notifyDataSetChanged rather than going through setDataEntity. A per-position cache would go stale in that case. A cache keyed by the raw value cannot. Whatever order sits at a position, the text for a given date string is always the same. setDataEntity still clears the map, because a swapped list usually means a new set of dates, and the old entries are only dead weight. Since callers may never call setDataEntity, the map also needs a bound. When it reaches MAX_TIME_CACHE_SIZE, which I set to 256, I empty it before inserting. The worst case is then an occasional reformat, never unbounded growth.

The existing comment says a non-numeric order date throws NumberFormatException. That must stay true. In the new getTimeText helper, HashMap.get with an unknown key, including null, returns null. That sends the code down the miss path, where Long.parseLong runs exactly as before and throws for "abc" or null. The put comes after the parse, so a failing value is never cached, and the next bind throws again as it does today. I rewrite the comment at the call site to say this, because the parse no longer sits on that line.

Here is one example. Take two orders whose getOrderdate() is "1420070400000", bound alternately while scrolling. Today every bind parses and formats, giving "下单时间:2015-01-01 08:00" on a device in a UTC+8 zone. With the cache, the first bind produces that same string and stores it. Every later bind of either row gets the stored string from the map without touching DateUtil. For an order date of "" the behaviour is the same before and after: the lookup misses, Long.parseLong("") throws NumberFormatException, and nothing is stored.

One edge case is a change of device time zone while the screen is open. Cached strings would keep the old zone until setDataEntity runs or the cap clears the map. The current code would pick up the new zone on the next bind, assuming DateUtil reads the default zone each time. For an order-history screen this seems acceptable. The next list load through setDataEntity refreshes it anyway.

The image branch has its own waste. orderEntity.getOrderItemEntitys().get(0).getImages() is evaluated up to three times per bind: once for the tag comparison, once for the empty check, and once for the display call. getTag() is also called twice. I read the URL into a local imageUrl and the tag into a local once. The conditions stay the same. The null tag or unequal tag test still guards the load, StringTools.nil still decides between the shop_no_logo placeholder and a load, and the tag is still cleared in both branches.

Each load also allocates a new CustomBitmapLoadCallBack(holder). The callback only needs the container that xUtils hands it, so one instance per row is enough. I create it once when the row is inflated, store it on the ViewHolder next to the views, and pass holder.imageCallBack to bitmapUtils.display. Loads on the same ImageView happen one after another, because a new display on that view supersedes the old one. Sharing the callback within a row is therefore safe. I do not share a single callback across the whole adapter. Keeping it per row means the holder reference it carries still matches its view. The CustomBitmapLoadCallBack constructor stays public with the same signature, in case anything else constructs it. Its Javadoc gains a sentence about being held once per row.

ViewHolder is a static nested class, and the callback is an inner class of the adapter. A static class may still declare a field of that inner type. The instance itself is created in getView, where the enclosing adapter is available, so this compiles.

The last piece is the inflater. LayoutInflater.from(mContext) is called for every new row. It is a system service lookup, cheap but not free, and the answer never changes for this adapter's context. I fetch it once in the constructor into a final mInflater. The inflate call keeps the same layout and the same null parent, so row layout parameters behave exactly as before. The comment about the null parent stays accurate.

Callers see no difference in what is drawn or in the adapter's API. The constructor signature is unchanged, so the fragment's new FinishedOrderListAdapter(mContext, finishedOrderList) still works. setDataEntity still replaces a null list with an empty one and still does not notify. getCount, getItem and getItemId are untouched. Rows with an empty first image URL still show the placeholder, and rows without items still leave the image alone. The new imports are HashMap and Map from java.util.

A test should check three things. Binding the same order twice yields identical time text, and DateUtil gets called only once for that date string. Binding an order with a non-numeric or null date still throws NumberFormatException on every attempt. After setDataEntity, or after more than 256 distinct dates, the cache does not keep growing. For the image path, a row rebound with the URL recorded in its tag should not trigger another display, and a row whose first item has an empty URL should show shop_no_logo with a null tag.

@@ -34,7 +34,9 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedOrderListAdapter extends BaseAdapter {
 
@@ -42,16 +44,28 @@
 	private List<OrderEntity> mListData;
 	private String TAG="FinishedOrderListAdapter";
 	private BitmapUtils bitmapUtils;
+	/** Inflater fetched once for this adapter's context instead of on every new row. */
+	private final LayoutInflater mInflater;
+	/**
+	 * Finished "下单时间:" text keyed by the raw order date string. Parsing and formatting a date
+	 * costs far more than a map lookup, and getView runs for every row that scrolls into view.
+	 */
+	private final Map<String, String> mTimeTextCache = new HashMap<String, String>();
+	/** Upper bound for mTimeTextCache; the map is emptied once it reaches this size. */
+	private static final int MAX_TIME_CACHE_SIZE = 256;
 
 		public FinishedOrderListAdapter(Context context,List<OrderEntity> data) {
 			this.mContext = context;
 			this.mListData = data;
+			this.mInflater = LayoutInflater.from(mContext);
 			bitmapUtils = new BitmapUtils(mContext);
 		}
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	 * Formatted times kept for the previous list are dropped.
 	 */
 	public void setDataEntity(ArrayList<OrderEntity> mListData) {
+		mTimeTextCache.clear();
 		if (mListData != null) {
 			this.mListData = mListData;
 		} else {
@@ -82,21 +96,23 @@
 			holder=new ViewHolder();
 			// Inflated with no parent; the holder tag lets recycled rows reuse the looked-up
 			// views.
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_my_order_finished_list, null);
+			convertView=mInflater.inflate(R.layout.item_my_order_finished_list, null);
 			holder.finished_food_image_iv=(ImageView) convertView.findViewById(R.id.finished_food_image_iv);
 			holder.finished_time_tv=(TextView) convertView.findViewById(R.id.finished_time_tv);
 			holder.finished_food_name_tv=(TextView) convertView.findViewById(R.id.finished_food_name_tv);
 			holder.finished_shop_name_tv=(TextView) convertView.findViewById(R.id.finished_shop_name_tv);
 			holder.finished_food_price_tv=(TextView) convertView.findViewById(R.id.finished_food_price_tv);
+			// One image callback per row, reused for every load into this row's ImageView.
+			holder.imageCallBack=new CustomBitmapLoadCallBack(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		OrderEntity orderEntity=mListData.get(position);
-		// The order date string is parsed as a long before formatting, so a non-numeric value
-		// throws NumberFormatException here.
-		holder.finished_time_tv.setText("下单时间:"+ DateUtil.formatter("yyyy-MM-dd HH:mm", Long.parseLong(orderEntity.getOrderdate())));
+		// The formatted time comes from mTimeTextCache. A non-numeric order date still throws
+		// NumberFormatException here, because a failed parse is never cached.
+		holder.finished_time_tv.setText(getTimeText(orderEntity.getOrderdate()));
 		holder.finished_food_name_tv.setText(orderEntity.getOrdername());
 		holder.finished_shop_name_tv.setText(orderEntity.getBusinesstruename()+"外卖");
 		holder.finished_food_price_tv.setText(orderEntity.getTotalmoney());
@@ -104,13 +120,14 @@
 		// The image is only touched when the order has at least one item, and only the first
 		// item's image is used.
 		if (!IsEmptyOrNull.isNullOrEmpty(orderEntity.getOrderItemEntitys())) {
+			// The first item's URL and the current tag are read once per bind.
+			String imageUrl = orderEntity.getOrderItemEntitys().get(0).getImages();
+			Object loadedTag = holder.finished_food_image_iv.getTag();
 			// the tag holds the last loaded url, so an unchanged image is not reloaded
-			if (holder.finished_food_image_iv.getTag() == null
-					|| !holder.finished_food_image_iv.getTag()
-							.toString().equals(orderEntity.getOrderItemEntitys().get(0).getImages())) {
+			if (loadedTag == null || !loadedTag.toString().equals(imageUrl)) {
 				// An empty first-item URL shows the shop_no_logo placeholder and clears the tag,
 				// so a later non-empty URL will always trigger a load.
-				if(StringTools.nil(orderEntity.getOrderItemEntitys().get(0).getImages())){
+				if(StringTools.nil(imageUrl)){
 					holder.finished_food_image_iv.setImageResource(R.drawable.shop_no_logo);
 					holder.finished_food_image_iv.setTag(null);
 				}else{
@@ -118,8 +135,8 @@
 					// completes. A failed load leaves the tag null, and the next bind tries again.
 					holder.finished_food_image_iv.setTag(null);
 					bitmapUtils.display(holder.finished_food_image_iv,
-							orderEntity.getOrderItemEntitys().get(0).getImages(),
-							new CustomBitmapLoadCallBack(holder));
+							imageUrl,
+							holder.imageCallBack);
 				}
 		 }
 		   }
@@ -135,9 +152,12 @@
 			public TextView finished_food_name_tv;
 			public TextView finished_shop_name_tv;
 			public TextView finished_food_price_tv;
+			/** Created once with the row and passed to every image load for this row. */
+			public CustomBitmapLoadCallBack imageCallBack;
 		}
 	/**
 	 * Keeps the default display behaviour and also records the finished URL in the view's tag.
+	 * One instance is held per row and reused for every load into that row's ImageView.
 	 */
 	public class CustomBitmapLoadCallBack extends
 	DefaultBitmapLoadCallBack<ImageView> {
@@ -163,6 +183,23 @@
 
 	}
 	
+	/**
+	 * Returns the "下单时间:" text for a raw order date, formatting it only the first time that
+	 * date string is seen. Long.parseLong still throws NumberFormatException for a non-numeric
+	 * or null date, and nothing is cached in that case.
+	 */
+	private String getTimeText(String orderdate) {
+		String timeText = mTimeTextCache.get(orderdate);
+		if (timeText == null) {
+			timeText = "下单时间:" + DateUtil.formatter("yyyy-MM-dd HH:mm", Long.parseLong(orderdate));
+			if (mTimeTextCache.size() >= MAX_TIME_CACHE_SIZE) {
+				mTimeTextCache.clear();
+			}
+			mTimeTextCache.put(orderdate, timeText);
+		}
+		return timeText;
+	}
+
 	private void loadImage(String imageUrl, ImageView imageView) {
 		new ShopInfoCallBack(mContext).downloadImage(imageUrl, imageView);
 	}
